The card adapter spells out the "featured" look of a card in four places: the featured and unfeatured branches when a card is bound, and both branches of the star click. Each copy shows or hides the label and picks the date colour through its own resource lookup. Binding also fetches the same event from the list six times. A future change to that look, such as a different colour or label, has to be made identically in several spots or cards will disagree. The look should be defined once, and the visible behaviour and stored values must stay exactly as they are.

Today onBindViewHolder reads every field through this.events.get(position): title, description, photo, icon, date and featured each trigger their own lookup of the same element. None of these calls is wrong, since the list does not change during a bind. They make the block noisy, and they hide that all the values come from one event. Taking the event into a local once at the top of the bind says what the code means.

The larger problem is the featured look. The bind has an if on featured == 1 whose true branch sets the star progress to 1, sets the label text to R.string.destacado, makes the label VISIBLE and colours the date with R.color.naranjaOscuro. The false branch sets progress to 0, makes the label INVISIBLE and colours the date with R.color.primaryText. The star click listener repeats the same label and colour handling in its own two branches, with the database write in the middle. So the pairing of "label visible plus orange date" and "label invisible plus primary text colour" is written out twice. Each instance reaches the colour through holder.itemView.getResources().getColor, which makes four copies of that expression. Someone changing the featured colour in the bind could easily forget the click path. A card would then change colour when tapped and change back when it is rebound.

I want one method on CardViewHolder that takes a boolean and applies the label and date colour for that state. It belongs on the holder because every view it touches, featuredLabel, dateText and itemView, is a field of the holder already. The holder already has a behaviour method of the same kind in updateStarred. Because the method lives inside the holder, the resource lookup shortens to itemView.getResources(), with no holder prefix.

The star progress should not go into that method. The two call sites handle the star differently. The bind sets the progress directly to 1 or 0. The click either starts the 500 ms ValueAnimator or sets the progress to 0 at once. Putting the star into the shared method would mean passing a second flag that says whether to animate, or having the method reach into the animator. Either way the simplification turns into a parameter tangle. So the method covers only the label and the date colour, and its comment says the star is left to the caller. In the bind, the star still gets its value from the same featured test, written as one ternary next to the call.

I also considered moving the database write into the same method, since the click path always pairs the display change with updateStarred. The bind must never write, though. It only reflects what is stored. Folding the write in would need a flag as well, or would give the bind a write it does not do today. updateStarred stays a separate call in the click listener, with the same arguments as now, 1 in the starring branch and 0 in the other.

The order of calls inside the click branches changes a little. Today the starring branch starts the animator, sets the label text, makes the label visible, writes to the database and then sets the date colour. Afterwards it starts the animator, applies label and colour together, then writes. These are all synchronous view setters and a synchronous database update on the main thread, so nothing can observe the state in between. Only the final state matters, and it is identical. The unstarring branch today hides the label, resets the progress, writes, then colours. Afterwards it resets the progress, hides the label and colours, then writes. The final state is again the same.

I have to keep the asymmetry about the label text. The featured path sets the text to R.string.destacado before showing the label. The unfeatured path never touches the text and only hides the label. The shared method keeps exactly that: setText only in the true branch, and only setVisibility(View.INVISIBLE) plus the colour in the false one. INVISIBLE stays as is rather than becoming GONE, so the card layout does not shift.

Here is an example with a bound event whose featured value is 1. Today the bind sets progress 1, text destacado, VISIBLE and naranjaOscuro. Afterwards featured evaluates to true, the ternary gives progress 1, and the method sets destacado, VISIBLE and naranjaOscuro. A second example is featured equal to 2, which is not a valid value but is possible in the column. Today the else branch runs, giving progress 0, INVISIBLE and primaryText. Afterwards event.featured == 1 is false, so the progress is 0 and the method takes its false branch with the same result. The exact-equality test is kept, so any value other than 1 still counts as not featured.

The click path keeps its comparison holder.starAnimation.getProgress() == 0 unchanged. The quirk described in its comment still holds: a click during the animation, at a progress of perhaps 0.4, still takes the else branch. It resets the star to 0, hides the label and stores 0. Tapping an empty star still starts the animation, shows the label, colours the date orange and stores 1. I leave the comment above the branch alone. The comment about saving the new value moves into the starring branch, reworded so it still explains why the display and the write go together.

The click listener still looks the event up at click time with events.get(position), rather than reusing the local from the bind. The comment there says so on purpose, and the delete listener follows the same rule. Switching the click to the bound local would be a behaviour change if the list were mutated without a rebind, so I leave both listeners' lookups as they are. The new local in the bind is not captured by any listener, so it does not need to be final.

Nothing outside the class depends on this. The adapter is still built with the list, the activity and the RecyclerView, and it is handed to the view with setAdapter. The constructor, the public fields and CardViewHolder's existing members are untouched. The new method is package-private, following updateStarred's final style, and it is not part of anything callers use. No imports change: View, R and the resources are already in use.

For a test, I would bind a holder with featured 1 and one with featured 0 and check the label visibility, the label text in the first case, the date colour and the star progress. I would also fire the star click on each and assert that the same display comes out, plus the estrella value written for the row's id. Running the click case and the bind case against the same expected colours is what pins down that the two paths can no longer drift apart.

@@ -75,25 +75,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder cardHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CardViewHolder.
         final CardViewHolder holder = (CardViewHolder) cardHolder;
-        holder.title.setText(this.events.get(position).title);
-        holder.description.setText(this.events.get(position).description);
+        Event event = this.events.get(position);
+        holder.title.setText(event.title);
+        holder.description.setText(event.description);
         // photo and icon are stored as integers and passed directly as drawable resource ids.
-        holder.photo.setImageResource(this.events.get(position).photo);
-        holder.likeButton.setImageResource(this.events.get(position).icon);
-        holder.dateText.setText(this.events.get(position).date);
+        holder.photo.setImageResource(event.photo);
+        holder.likeButton.setImageResource(event.icon);
+        holder.dateText.setText(event.date);
 
         // Only the value 1 counts as featured: full star, visible label and orange date. Any other
         // value clears what a recycled holder may still show.
-        if (this.events.get(position).featured == 1) {
-            holder.starAnimation.setProgress(1);
-            holder.featuredLabel.setText(R.string.destacado);
-            holder.featuredLabel.setVisibility(View.VISIBLE);
-            holder.dateText.setTextColor(holder.itemView.getResources().getColor(R.color.naranjaOscuro));
-        } else {
-            holder.starAnimation.setProgress(0);
-            holder.featuredLabel.setVisibility(View.INVISIBLE);
-            holder.dateText.setTextColor(holder.itemView.getResources().getColor(R.color.primaryText));
-        }
+        boolean featured = event.featured == 1;
+        holder.starAnimation.setProgress(featured ? 1 : 0);
+        holder.showFeatured(featured);
         // Hidden on every bind, so a recycled card does not keep the alarm text of the event it
         // showed before.
         holder.alarmDescription.setVisibility(View.INVISIBLE);
@@ -118,17 +112,14 @@
                 // star to 0 and stores 0.
                 if (holder.starAnimation.getProgress() == 0) {
                     animator.start();
-                    holder.featuredLabel.setText(R.string.destacado);
-                    holder.featuredLabel.setVisibility(View.VISIBLE);
-                    // Saves the new value to the database row. The on-screen label and colour are
-                    // set alongside so the card matches the stored state.
+                    // The on-screen label and colour are set alongside the saved value so the card
+                    // matches the stored state.
+                    holder.showFeatured(true);
                     holder.updateStarred(1, evento);
-                    holder.dateText.setTextColor(holder.itemView.getResources().getColor(R.color.naranjaOscuro));
                 } else {
-                    holder.featuredLabel.setVisibility(View.INVISIBLE);
                     holder.starAnimation.setProgress(0);
+                    holder.showFeatured(false);
                     holder.updateStarred(0, evento);
-                    holder.dateText.setTextColor(holder.itemView.getResources().getColor(R.color.primaryText));
                 }
             }
         });
@@ -229,6 +220,21 @@
         }
 
         /**
+         * Shows or clears the featured look of the card: the label and the date colour. The star
+         * itself is left to the caller, which either sets its progress or animates it.
+         */
+        final void showFeatured(boolean featured) {
+            if (featured) {
+                featuredLabel.setText(R.string.destacado);
+                featuredLabel.setVisibility(View.VISIBLE);
+                dateText.setTextColor(itemView.getResources().getColor(R.color.naranjaOscuro));
+            } else {
+                featuredLabel.setVisibility(View.INVISIBLE);
+                dateText.setTextColor(itemView.getResources().getColor(R.color.primaryText));
+            }
+        }
+
+        /**
          * Sets the estrella column of the row whose id equals evento.eventId. Only 0 or 1 is put
          * into the values; any other value leaves them empty.
          */
